The card number on the cash card payment screen shows as one unbroken run of sixteen digits, while cards print it in groups of four. That makes it hard to compare the screen with the card and spot a mistyped or skipped digit before confirming. Please show the number in groups of four while it is typed, pasted, corrected or restored. This should affect appearance only: the number handed over on confirmation must stay exactly what the user entered, with no extra characters, and moving on to the PIN after sixteen characters must work as it does now.

The form has two fields and a button, and the card field is the demanding one: sixteen characters that the user copies from a piece of plastic. In the present code onViewCreated only calls the superclass and then places the focus, so nothing touches how the card field presents its content. Whatever is typed appears as one run, and checking it means counting digits by eye.

The obvious approach is to insert real spaces after every fourth digit as the user types. I reject it because this class treats the field's text as the data itself. The focus logic compares the raw length of the card text with 16, and confirm passes the field's text straight to the host as a string. With three spaces in a full number the text would be nineteen characters long, and the sixteenth character would arrive after only thirteen digits.

That would move the focus to the PIN too early, and the host would receive a string containing spaces. The header comment also says the presenter combines the text streams to move focus and enable the button, and it probably relies on the same length. Stripping the spaces again in every one of those places is possible, but any place that is missed becomes a payment with a malformed card number. Keeping the text untouched removes that whole class of mistake.

So the grouping belongs in the drawing. Android text supports this directly: a ReplacementSpan covers a stretch of characters, reports its own width and draws itself. A span over the last digit of a group can draw that digit as usual and claim a little more width than the digit needs. The gap is then visible on screen, while length, toString and everything built on them see digits only.

The spans have to follow the text, so I attach a TextWatcher to the card field and rebuild them in afterTextChanged. An edit in the middle of the number shifts every later group boundary, so spans left from the previous state would sit on the wrong digits. Removing all of this kind and setting them afresh is simpler than repairing them, and for a sixteen-character number it means three spans at most. Adding or removing a span does not change any characters, so it does not set off the watcher again, nor should it cause an extra text event for the presenter.

The boundary rule deserves care. The loop starts at 4 and steps by 4 while the position is strictly less than the text length, and marks the character just before that position. The strict comparison means a group gets its gap only once another digit follows it. Otherwise the caret would jump ahead after the fourth digit, and a complete number would end in a pointless blank.

Take a full entry of 1234567890123456. Under the present lines it is drawn as exactly that run, its length is 16, and the check for fewer than 16 characters fails, so focus placement goes on to look at the PIN. Under the new lines the loop visits 4, 8 and 12 and stops at 16, so the digits 4, 8 and 2 carry a gap and the eye reads 1234 5678 9012 3456. The length is still 16, focus placement takes the same branch, and confirm hands over the same sixteen characters.

A shorter entry shows the edge. With 1234 the loop does not run at all, since 4 is not less than 4, and the field looks the way it does today. Typing a 5 makes the length 5, the loop runs once, and the span lands on the character at index 3, so the user sees 1234 5. Deleting the 5 runs the watcher again, the old span is removed, none is set, and the gap disappears.

For the width of the gap I measure a space with the field's own paint instead of fixing a number of pixels. It then scales with the text size, including the user's font scale, and looks like an ordinary space in that typeface. The span also fills in the font metrics when the layout asks for them, because a replacement run is responsible for its own height and should report the same one as plain digits.

Timing works out with the view lifecycle. Saved view state is restored after onViewCreated, so a watcher attached there is already in place when the old number is written back into the field, and the groups reappear after a rotation. The restored text may bring spans from the earlier view with it, and the removal pass clears those first. Each new view gets one watcher, so nothing accumulates. The span class is static and holds no reference to the fragment, so text kept in saved state does not keep an old screen alive.

The grouping needs no option on the factory method. OtherPaymentSfplusActivity and CashCardPaymentActivity both create this fragment through newInstance without arguments, and the readability gain is the same in both. They keep compiling as they are and both show the grouped number. The PIN field stays as it is, since four characters form a single group anyway.

There are limits I accept. A full number takes up three spaces more width, so in a narrow field its start may scroll out of view sooner; the layout should be checked on a small screen for that. If the layout masks the card field like a password, the gaps probably do not show, because masked text does not carry the spans through to drawing. That would leave the field looking as it does today. Input longer than sixteen characters simply continues in groups of four.

Some comments need to move along with the behaviour. The class header should say that the gaps are drawn and not part of the text, since the next person who sees a spaced number on screen will otherwise wonder where the spaces are stripped. The remark beside the length check, which explains that raw characters are counted, should say the same about the gaps, because that is where someone might be tempted to raise the 16 to allow for them.

A test should pin down both halves. After setting a sixteen-digit number, the field's string must equal the input and its length must be 16, and there must be exactly three gap spans, covering indices 3, 7 and 11. Four digits should give none and five digits one. Deleting a digit from the middle of a full number should leave spans at the same three indices over fifteen characters, which proves they are rebuilt and do not drift. Last, confirming should deliver the number without any spaces.

@@ -5,16 +5,25 @@
  * full (16 card characters, then 4 PIN characters), else the button. On confirm the raw texts go
  * to the host activity, but only when it implements OtherCashCardPaymentActivityView. Every view
  * method dereferences binding, so they work only after onCreateView has run.
+ * The card number is shown in groups of four, but the gaps are only drawn: they come from spans
+ * and never enter the text, so lengths, streams and the confirmed number hold just what was typed.
  */
 package com.aldano.sf.ui.mainflow.payment.cashcardpayment.othercashcardpayment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +38,9 @@
 
 public class OtherCashCardPaymentFragment extends TiFragment<OtherCashCardPaymentPresenter, OtherCashCardPaymentView>
         implements OtherCashCardPaymentView {
+
+    // Number of card digits shown together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
 
     private FragmentOtherCashCardPaymentBinding binding;
 
@@ -61,6 +73,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the saved view state is restored, so a restored number is grouped too.
+        showCardNumberInGroups();
         requestFocus();
     }
 
@@ -86,7 +100,7 @@
         if (binding == null) return;
         View toFocusView;
         // Counts raw characters: 15 typed digits keeps focus on the card field, and 16 moves it to
-        // the PIN check.
+        // the PIN check. The gaps between digit groups are drawn, not typed, so they never count.
         if (binding.etCardNumber.getText().length() < 16) {
             toFocusView = binding.etCardNumber;
         } else if (binding.etPin.getText().length() < 4) {
@@ -104,6 +118,36 @@
         }
     }
 
+    // Keeps the drawn gaps of the card field in step with its text.
+    private void showCardNumberInGroups() {
+        binding.etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not trigger itself again.
+                markCardGroups(s);
+            }
+        });
+    }
+
+    private static void markCardGroups(Editable cardNumber) {
+        // An edit in the middle shifts all later groups, so the spans are rebuilt from scratch.
+        for (GroupGapSpan span : cardNumber.getSpans(0, cardNumber.length(), GroupGapSpan.class)) {
+            cardNumber.removeSpan(span);
+        }
+        // A group gets its gap only once another digit follows, so no gap trails the number.
+        for (int end = CARD_GROUP_SIZE; end < cardNumber.length(); end += CARD_GROUP_SIZE) {
+            cardNumber.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public OtherCashCardPaymentPresenter providePresenter() {
         return new OtherCashCardPaymentPresenter();
@@ -153,4 +197,25 @@
         }
     }
 
+    /**
+     * Draws the covered digit as usual and leaves the width of a space after it. Static, because
+     * saved view state can hold on to the text and its spans longer than the fragment lives.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // A replacement reports its own height; use the same one as the plain digits.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
